The example management screen always opens on the "已上架" page. A caller that wants to show a company's delisted examples cannot open the screen there, and the user has to switch tabs by hand every time. Callers should be able to say which listing state the screen opens on, while today's launch keeps opening on the first page. An unknown state should fall back to the first page. Once the user has moved to another page, recreating the activity should keep that page rather than jumping back to the one asked for at launch.

Today the only way to build the launch intent is getIntent(context, companyId), which puts just the "companyId" extra. initView reads that extra, sets up the title bar and calls initAdapter, which in turn always calls initTitleIndicator(0). The pager's current item is never set, so it sits on position 0, and the indicator is told onPageSelected(0). The index parameter of initTitleIndicator already anticipates a different starting tab, but nothing ever passes anything but zero.

A second weakness sits next to this. The page order is spread across three places. The titles array holds the labels, the constant comment describes which state each page gets, and initFragment hard-codes EXAMPLE_YET_UP for the first fragment and EXAMPLE_YET_DOWN for the second. Turning a requested state into a page index needs that order in one place. Otherwise a lookup would just be a fourth copy that could drift from the others.

So I want a single array of state codes in page order, holding EXAMPLE_YET_UP then EXAMPLE_YET_DOWN. initFragment will loop over it to build the fragments, and a small lookup will map a state to its index in it. The array has to be declared after the two int constants, because referring to them by simple name in an earlier static initializer is a forward reference the compiler rejects. The titles comment, which currently ties the labels to the fragment order in initFragment, has to say instead that they follow this array. The constants' comment moves onto the array, since that is now where the page-to-state pairing lives.

For the launch side I keep getIntent(context, companyId) with its signature. It now delegates to a new three-argument getIntent that also takes the state and writes it as an extra. The two-argument form passes EXAMPLE_YET_UP, so ServerCompanyFragment, which launches with only the company id, still lands on page 0. The test that reaches this screen by tapping the example-manage entry goes through that same path and still opens on the first page. The "companyId" extra keeps its key, so nothing reading it changes.

In initView I read the state with getIntExtra and EXAMPLE_YET_UP as the default. An intent built some other way, without the state extra, therefore still opens on page 0. The value goes through the lookup. A state that is not in the array, say 5, falls back to index 0 rather than throwing or leaving the pager on a page that does not exist.

Recreation is the other half. Once the start page comes from the intent, every onCreate would push the pager back to the launch page. A user who opened on "已上架", swiped to "已下架" and then rotated would be thrown back. The pager may well restore its own position from the view hierarchy state. But whether that arrives before or after initView, and whether the indicator follows it, depends on ordering in the base activity that I would rather not lean on. So I save the pager's current item in onSaveInstanceState. In initView, when savedInstanceState is present, which is probably the activity's own bundle passed through by WrapperSwipeActivity, the saved page wins over the launch request. A saved value outside 0 to titles.length minus one falls back to 0, so a stale or odd bundle cannot select a missing page.

initAdapter then takes the start index. After setAdapter it calls setCurrentItem(index, false), without animation, so the screen does not visibly slide from page 0 to the target. It passes the same index on to initTitleIndicator. The indicator is bound to the pager with ViewPagerHelper.bind only at the end of initTitleIndicator. The page change made before that is therefore never relayed to it, and the onPageSelected(index) call already there is what puts the highlight on the right tab. That is why I pass the index rather than relying on the bind. The offscreen limit stays at titles.length, so both pages are still created no matter which one is shown first, and notifyChildChanged still reaches both.

I considered putting the requested page index in the intent instead of the state code. The index is an internal detail of the tab order. The state codes are the public constants callers and ExampleManageFragment already use, so a caller saying "open on EXAMPLE_YET_DOWN" should not need to know that this happens to be position 1. I also considered adding a setter the fragments could call to switch pages at runtime. Nothing needs that today, so I leave it out.

notifyChildChanged, showContentView and loadData stay as they are. ExampleManageFragment still compares its status against EXAMPLE_YET_UP and EXAMPLE_YET_DOWN, and those keep their values of 1 and 0. Each fragment still receives its state and companyId through newInstance, in the same order as before.

Take an example. Today getIntent(context, "7") always shows "已上架", and there is no way to ask for the other page. With the change, getIntent(context, "7", EXAMPLE_YET_DOWN) puts state 0 in the intent. The lookup finds 0 at position 1, the pager is set to item 1 and the indicator highlights "已下架". getIntent(context, "7") puts state 1, which maps to position 0, the same result as today. getIntent(context, "7", 5) also lands on position 0.

For recreation, suppose the screen was launched with EXAMPLE_YET_UP and the user swiped to page 1 before rotating. onSaveInstanceState stores 1. On the new initView the launch request alone would give 0, but the saved 1 is within range and is used, so the user stays on "已下架". If the saved value were 3, it would fail the range check and page 0 would be shown.

A test should pin down four things. The two-argument launch opens on page 0 with the first title highlighted. The three-argument launch with EXAMPLE_YET_DOWN opens on page 1, and the fragment there was created with state EXAMPLE_YET_DOWN. An unknown state opens page 0. After moving to page 1 and recreating the activity, the pager is still on page 1 even though the intent asked for EXAMPLE_YET_UP.

@@ -47,8 +47,8 @@
     SolveViewPager mSolveViewPager;
 
     /**
-     * Tab labels. Their order must match the fragment order in initFragment, and their count sets
-     * the offscreen limit and the indicator layout.
+     * Tab labels. Their order must match STATES, which initFragment walks to build the pages, and
+     * their count sets the offscreen limit and the indicator layout.
      */
     private String[] titles = {"已上架", "已下架"};
     private TabAdapter adapter;
@@ -56,14 +56,32 @@
     private String companyId;
 
     /**
-     * State codes passed to the pages: page 0 gets EXAMPLE_YET_UP (1) and page 1 gets
-     * EXAMPLE_YET_DOWN (0).
+     * State codes passed to the pages.
      */
     public static final int EXAMPLE_YET_DOWN = 0;
     public static final int EXAMPLE_YET_UP = 1;
 
+    /**
+     * State code shown by each page, in page order: page 0 gets EXAMPLE_YET_UP (1) and page 1 gets
+     * EXAMPLE_YET_DOWN (0). It also decides which page a requested state opens on.
+     */
+    private static final int[] STATES = {EXAMPLE_YET_UP, EXAMPLE_YET_DOWN};
+
+    private static final String EXTRA_STATE = "state";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     public static Intent getIntent(Context context, String companyId) {
-        return new Intent(context, ExampleManageActivity.class).putExtra("companyId", companyId);
+        return getIntent(context, companyId, EXAMPLE_YET_UP);
+    }
+
+    /**
+     * Opens the screen on the page that lists the given state. A state other than EXAMPLE_YET_UP
+     * or EXAMPLE_YET_DOWN opens the first page.
+     */
+    public static Intent getIntent(Context context, String companyId, int state) {
+        return new Intent(context, ExampleManageActivity.class)
+                .putExtra("companyId", companyId)
+                .putExtra(EXTRA_STATE, state);
     }
 
     @Override
@@ -77,13 +95,19 @@
         // page.
         companyId = intent.getStringExtra("companyId");
 
+        int startPage = indexOfState(intent.getIntExtra(EXTRA_STATE, EXAMPLE_YET_UP));
+        if (savedInstanceState != null) {
+            // After recreation the page the user had moved to wins over the launch request.
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage));
+        }
+
         titleView.setTitle(getString(R.string.a_example_manage));
 
         titleView.setText(R.id.tv_title_right, getString(R.string.a_publish_example));
         // The publish screen is opened for the same companyId this screen was launched with.
         titleView.setChildClickListener(R.id.tv_title_right, v -> startActivity(PublishExampleActivity.getIntent(mActivity, companyId)));
 
-        initAdapter();
+        initAdapter(startPage);
     }
 
     @Override
@@ -96,13 +120,22 @@
 
     }
 
-    private void initAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mSolveViewPager.getCurrentItem());
+    }
+
+    private void initAdapter(int index) {
         adapter = new TabAdapter(getSupportFragmentManager(), initFragment());
         // A limit equal to the tab count (2) keeps both pages alive while swiping, so
-        // notifyChildChanged can reach each of them.
+        // notifyChildChanged can reach each of them, whichever page is shown first.
         mSolveViewPager.setOffscreenPageLimit(titles.length);
         mSolveViewPager.setAdapter(adapter);
-        initTitleIndicator(0);
+        // Jump without animation so the screen opens directly on the requested page. The indicator
+        // is bound only after this, so it is given the same index explicitly.
+        mSolveViewPager.setCurrentItem(index, false);
+        initTitleIndicator(index);
     }
 
     private void initTitleIndicator(int index) {
@@ -154,9 +187,32 @@
 
     private List<WrapperMvpFragment> initFragment() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(ExampleManageFragment.newInstance(EXAMPLE_YET_UP, companyId));
-        list.add(ExampleManageFragment.newInstance(EXAMPLE_YET_DOWN, companyId));
+        for (int state : STATES) {
+            list.add(ExampleManageFragment.newInstance(state, companyId));
+        }
         return list;
+    }
+
+    /**
+     * Page index that lists the given state, or 0 when the state is not one of STATES.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored page index inside the tab range, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     public void notifyChildChanged() {
